When the reward video fails to load after a correct answer, the quiz screen shows a short toast asking the user to try again later, but there is no way to do so: the options stay locked and the earned reward is lost. The user should be offered another attempt right there and be free to decline it. The options should stay locked meanwhile.

The failure branch of onResponse does one thing: it shows the toast 加载失败，请稍后重试. Its own comment states the consequence, that answered stays true and the screen cannot start another reward attempt. So the message tells the user to retry later while the screen refuses every retry. A failed video load is probably often temporary, and the user has already answered correctly, so this is a poor place for a dead end.

The obvious cheap fix is to set answered back to false in that branch and let the user tap the option again. I decide against it. That flag locks both options, so clearing it would also reopen the wrong one, and a stray tap there would be treated as a fresh answer to a question already solved. It would also leave the user to guess that tapping again does anything. An explicit prompt with 重试 and 放弃 keeps the lock intact and says what is on offer. I use the platform AlertDialog, which needs only one import and no new layout.

The listener can serve the next attempt as it is, since its success path already reports and claims the reward. The one thing it carries between attempts is video. If the show callback fires and the load is then reported as failed, the old value would still be there when a second attempt succeeds, and its fingerprint could be sent with the wrong ticket. So video goes back to null on failure, before the prompt appears. On retry the loading dialog is shown again under the fragment manager and isAdded checks, because onResponse should find it open when the result arrives.

Take onResponse(false, null). At present the toast appears and nothing else follows. With the prompt, the same toast appears, then the question 是否重新加载奖励视频？. Choosing 重试 loads chicken_ans_reward again with the same listener; if that gives onResponse(true, "t1"), "t1" goes through reportReward and requestRewardAd as a first success does. If it fails again, the prompt comes back, so attempts are limited only by the user. Choosing 放弃 just closes the prompt and leaves the screen open, which matches what a failure leaves behind today. I make the prompt non-cancelable so that a touch outside it does not silently throw the offer away.

The failure may arrive while the activity is finishing or destroyed, and showing a dialog then can throw, so in that case only the toast remains. Other screens start this one with a plain Intent, and nothing about that changes. A test should pin down that a failure followed by 重试 triggers exactly one more load, that a later success carries no fingerprint from the failed attempt, that 放弃 triggers no load, and that a finishing activity gets no prompt. Whether the ad manager accepts the same listener twice still has to be checked.

@@ -10,6 +10,7 @@
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -360,9 +361,12 @@
                         UserVerifyUtils.reportReward(rewardTicket, adKind, 4, fingerprint);
                         requestRewardAd(rewardTicket, adKind, 4, fingerprint);
                     } else {
-                        // On failure only a short toast is shown, and answered stays true, so the
-                        // screen cannot start another reward attempt.
+                        // answered stays true, so the options remain locked; another attempt can
+                        // only be started from the retry prompt. The value from this attempt must
+                        // not be used as the fingerprint of the next one.
+                        video = null;
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        offerRewardRetry(this);
                     }
                 }
 
@@ -403,6 +407,28 @@
         trackEvent(0.23240921282194693, false, 0.5246286570300484, "ierj");
     }
 
+    /**
+     * Asks whether to load the reward video again after a failed attempt. The given listener
+     * receives the outcome of the new attempt, so a further failure brings the prompt back.
+     */
+    private void offerRewardRetry(VideoShowListener listener) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载奖励视频？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
+                        coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
+                    }
+                    AdDisplayManager.loadRewardVideoByCode(this, "chicken_ans_reward", listener);
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     private void requestRewardAd(String rewardTicket, int adKind, int adType, String fingerprint) {
         // The constant 2 here matches the mission number passed to consumeMission and the
         // missionType extra below.
